The spectral scan checks are too weak to catch a byte-order or position mistake in the sense values. The only non-zero sense value is 65535 at the first position, and it reads the same in either byte order. Every other position is zero, so a decoder that read the wrong stride or swapped the bytes would still pass. The tests should check every sense and ambient value of a type-7 and a type-21 scan, in order, using values that differ when the bytes are swapped. They should also pin down the type-21 sense count.

The scan test builds its type-7 input with `ByteBuffer.allocate(72)` and sets only two positions: `(char) 65535` at offset 0 and `(char) 32768` at offset 64. It then checks that the first sense value reads as 1 and the first ambient value as 32768/65535. The other 31 sense values are zero. The ambient value at offset 64 does show byte order, because 0x8000 read little-endian would be 0x0080, or 128. The sense side has nothing like it. 0xFFFF is the same whichever byte comes first, and zero is symmetric too.

The test does assert that there are 32 sense values. It does not say which two bytes each value comes from. A decoder that read the sense values little-endian would still give 1 at position 0 and zeros elsewhere. So would one that read every value from the same pair of bytes, or one that skipped ahead by the wrong amount. All of those pass today.

The type-21 case has the same gap, and it is wider. The buffer is `allocate(88)` with one value at offset 80. The only assertion is that the first ambient value is 32768/65535. Nothing asks how many sense values a type-21 scan gives. The comment speaks of "the 40 two-byte sense values", and the calibration test asserts 40 for `CalibrationSenseValueEvent` of type 21, but the spectral scan's own count is never checked.

What I want is a way to state whole arrays of expected fractions and send them as the instrument would. Then the decoded arrays can be compared position by position. The comment already describes the wire format: big-endian unsigned 16-bit fractions of 65535, sense values first, ambient values after. I will add a private helper that takes one or more `double[]` parts. It encodes every fraction in turn as `(char) Math.round(fraction * 65535)` into a `ByteBuffer` sized at two bytes per value. `ByteBuffer` writes big-endian by default, which is the order the comment states. The varargs form lets one call lay out sense values followed by ambient values, without joining byte arrays by hand.

I considered reusing `writeRawColor`, as the calibration test does, but that is the wrong tool here. The calibration ramp goes up to 0.25 + 31 × 0.03 = 1.18, and it still reads back through `CalibrationSenseValueEvent`. So the calibration encoding is probably not the same plain fraction-of-65535 format that `SpectralScanEvent` decodes. Tying the scan test to the controller's writer would test one codec against another. Encoding the stated wire format directly in the test keeps the scan decoder as the only thing under test.

The expected values come from `toFloats` on the original fractions, so I need a tolerance for rounding to a whole count. The largest difference is half a count, 0.5 / 65535, about 7.63e-6, plus a float rounding error near 6e-8 for values under 1. I will name a constant of 1e-5 and say in its comment where that bound comes from. That is loose enough for honest rounding and far too tight for any real decoding mistake. A swapped byte or a shifted position moves most values by hundreds of counts or more.

Take ambient 0.3 as an example. It encodes as 0.3 × 65535 = 19660.5, which rounds to 19661, the bytes 0x4C, 0xCD. A correct big-endian read gives 19661/65535 ≈ 0.3000076, within 1e-5 of 0.3f. A little-endian read would give 0xCD4C = 52556, about 0.802, and fail at once. Another example is 0.5, which rounds from 32767.5 up to 32768, the bytes 0x80, 0x00. Read the right way it gives 0.50000763; swapped it gives 128/65535 ≈ 0.00195. The helper's comment will use the 0.5 example, since its bytes are easy to check by eye.

For the fractions I will use the file's own `ramp`. The type-7 sense values are `ramp(32, 0.01, 0.03)`, which go from 0.01 to 0.01 + 31 × 0.03 = 0.94. The type-21 sense values are `ramp(40, 0.02, 0.024)`, which go from 0.02 to 0.02 + 39 × 0.024 = 0.956. Both stay inside 0 to 1, so every count fits in an unsigned 16-bit char, and every position holds a different value. If a decoder read position i from the bytes for position j, the values would not match. The ambient values are the four the calibration test already uses, {0.3, 0.4, 0.5, 0.6}.

Each new test calls the three-argument `SpectralScanEvent(device, type, sense)` constructor, which the type-21 check already uses. It then compares `getSenseValues()` and `requireAmbientSenseValues()` against the expected floats with `assertArrayEquals`. For type 7 the buffer is 32 × 2 + 4 × 2 = 72 bytes, the same size the existing test allocates. For type 21 it is 40 × 2 + 4 × 2 = 88 bytes, again the existing size. The ambient values therefore start where the existing comments say they do, at offsets 64 and 80. Comparing whole arrays also checks the lengths. So the type-7 scan must give exactly 32 sense values and 4 ambient values, and type 21 must give 40 and 4. With buffers of exactly these sizes, a decoder that reads four ambient values and one that reads the rest of the buffer both give four, so the length check holds either way.

I also want to sharpen the existing hand-built case rather than only add new ones. In `scanValuesDecodeToTheirReadings` I will add `putChar(2, (char) 0x0102)` to the type-7 buffer and assert that the second sense value is 258/65535f, with the same exact zero tolerance the test already uses. Read little-endian, those bytes would give 0x0201, which is 513. The comment will say why this value is there, and that 65535 reads the same in either order. The existing assertions at positions 0 and 64 stay exactly as they are, so no check is loosened.

For type 21 in the same test, I will keep the scan in a local variable. I will assert that `getSenseValues()` has length 40, then run the same ambient assertion as before. That puts into code what the comment already claims, and matches the 40 that the calibration event gives for the same type.

The header comment lists what the hand-built arrays pin down. I will add a sentence that fractions encoded as big-endian 16-bit counts check every sense and ambient value of a spectral scan, in order, so the summary stays true.

Nothing outside the test class changes. The helpers and the constant are private and static, and the class needs no new import: `ByteBuffer` is already imported and `Math.round` is in `java.lang`. The calibration test, the battery, scan-count and colour-scan checks, and `ramp` and `toFloats` stay untouched. I need to remember that `Math.round(double)` returns a long, so it needs the `(char)` cast. The cast is safe because every fraction I pass is at most 0.956, well under 65535 counts.

@@ -3,7 +3,8 @@
  * SpectroDeviceController writes, and what ByteBuffer and ByteUtilities produce in stated byte
  * orders. Calibrations are written with writeRawColor and read back through
  * CalibrationSenseValueEvent for types 7 and 21. Hand-built arrays then pin down the decoding of
- * scans, battery voltage, scan counts and colour scans.
+ * scans, battery voltage, scan counts and colour scans. Fractions encoded as big-endian 16-bit
+ * counts check every sense and ambient value of a spectral scan, in order.
  */
 package com.welnemex.bluetooth;
 
@@ -35,6 +36,12 @@
 public class CharacteristicCodecsTest {
 
     private final BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:C7");
+
+    /**
+     * Half a count of 65535, about 7.6e-6, rounded up: the most a fraction sent as a 16-bit count
+     * can differ from the float it decodes to.
+     */
+    private static final float COUNT_TOLERANCE = 1e-5f;
 
     /**
      * Returns count values spaced by step from the value from. For example, ramp(3, 0.25, 0.03)
@@ -87,19 +94,23 @@
         int[] uv = {0, 513, 65535};
         // The 32 type-7 sense values are big-endian unsigned 16-bit fractions of 65535 in the
         // first 64 bytes, so 65535 at offset 0 reads as 1. The ambient values follow, and 32768 at
-        // offset 64 is the first of them.
-        byte[] sense = ByteBuffer.allocate(72).putChar(0, (char) 65535).putChar(64, (char) 32768).array();
+        // offset 64 is the first of them. 65535 reads the same in either byte order, so 0x0102 at
+        // offset 2 shows the order: it reads as 258, where little-endian would give 513.
+        byte[] sense = ByteBuffer.allocate(72).putChar(0, (char) 65535).putChar(2, (char) 0x0102).putChar(64, (char) 32768).array();
         // The gloss bytes 0x2C, 0x01 read little-endian as 0x012C, which is 300.
         SpectralScanEvent scan = new SpectralScanEvent(device, 7, ByteUtilities.unsignedIntsToByteArrayBE(uv), sense, new byte[]{0x2C, 0x01});
         assertEquals(32, scan.getSenseValues().length);
         assertEquals(1f, scan.getSenseValues()[0], 0f);
+        assertEquals(258 / 65535f, scan.getSenseValues()[1], 0f);
         assertEquals(32768 / 65535f, scan.requireAmbientSenseValues()[0], 0f);
         assertArrayEquals(uv, scan.getUvSenseValues());
         assertEquals(300f, scan.getRawGlossValue(), 0f);
         // For type 21 the ambient values start at offset 80, just after the 40 two-byte sense
         // values.
         byte[] sense21 = ByteBuffer.allocate(88).putChar(80, (char) 32768).array();
-        assertEquals(32768 / 65535f, new SpectralScanEvent(device, 21, sense21).requireAmbientSenseValues()[0], 0f);
+        SpectralScanEvent scan21 = new SpectralScanEvent(device, 21, sense21);
+        assertEquals(40, scan21.getSenseValues().length);
+        assertEquals(32768 / 65535f, scan21.requireAmbientSenseValues()[0], 0f);
 
         // 2048 counts of the 3.3 V converter behind a divider of 2, or of the divider the instrument tells
         byte[] reading = {0x00, 0x08};
@@ -124,6 +135,28 @@
         assertEquals(5, colorScan.getZ());
     }
 
+    @Test
+    public void everyType7SpectralValueDecodesInOrder() {
+        // Each position holds a different fraction, so a value read from the wrong position or
+        // with its bytes swapped fails the comparison.
+        double[] sense = ramp(32, 0.01, 0.03);
+        double[] ambient = {0.3, 0.4, 0.5, 0.6};
+        // 32 sense values then 4 ambient values, 72 bytes, so the ambient values start at 64.
+        SpectralScanEvent scan = new SpectralScanEvent(device, 7, toCounts(sense, ambient));
+        assertArrayEquals(toFloats(sense), scan.getSenseValues(), COUNT_TOLERANCE);
+        assertArrayEquals(toFloats(ambient), scan.requireAmbientSenseValues(), COUNT_TOLERANCE);
+    }
+
+    @Test
+    public void everyType21SpectralValueDecodesInOrder() {
+        double[] sense = ramp(40, 0.02, 0.024);
+        double[] ambient = {0.3, 0.4, 0.5, 0.6};
+        // 40 sense values then 4 ambient values, 88 bytes, so the ambient values start at 80.
+        SpectralScanEvent scan = new SpectralScanEvent(device, 21, toCounts(sense, ambient));
+        assertArrayEquals(toFloats(sense), scan.getSenseValues(), COUNT_TOLERANCE);
+        assertArrayEquals(toFloats(ambient), scan.requireAmbientSenseValues(), COUNT_TOLERANCE);
+    }
+
     /**
      * Narrows each double to a float, so the arrays can be compared with the float version of
      * assertArrayEquals.
@@ -135,4 +168,23 @@
         }
         return floats;
     }
+
+    /**
+     * Encodes the fractions of each array in turn as the instruments send them: big-endian
+     * unsigned 16-bit counts out of 65535, rounded to the nearest count. For example, 0.5
+     * becomes 32768, the bytes 0x80, 0x00.
+     */
+    private static byte[] toCounts(double[]... parts) {
+        int total = 0;
+        for (double[] part : parts) {
+            total += part.length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(total * 2);
+        for (double[] part : parts) {
+            for (double fraction : part) {
+                buffer.putChar((char) Math.round(fraction * 65535));
+            }
+        }
+        return buffer.array();
+    }
 }
